In the navigation helper, the rules for opening a route are copied instead of shared. The JSON, query-URL and scheme-URL entry points each carry their own Flutter-or-native decision, their own Flutter page-name trimming and their own home-page splash default. The steps that set flags, animations and extras before a navigation are also repeated in every function that needs them. A rule changed in one copy can easily be missed in another. Please restructure this so that each rule exists once. Callers must see no difference: same signatures, same targets, same parameters, including how each entry point treats a "route" key.

The three text entry points, toNavigationByJson, toNavigationByUrl and toNavigationByRoute, end in the same decision. If the route contains "/flutter", they strip "/flutter/" from it, collect the parameters and call toNavigationFlutterPage. Otherwise they collect the parameters a second time, add showSplash = false for "/home/main" when that key is absent, and call toNavigation. So the decision exists three times, and the parameter loop exists six times, because each entry point has one loop per branch.

The cause is that reading parameters and choosing a destination are mixed together. The loop sits inside each branch, so any small difference between the branches forces another copy of the loop. Only the source of the parameters really varies between the entry points: one reads a JSONObject and two read a Uri. What happens after that is meant to be the same policy, and it should have one home.

Before merging anything, I need to know where the copies differ on purpose. In toNavigationByJson and toNavigationByUrl, the Flutter branch leaves out the "route" key, because the page name already carries it, while the native branch keeps the key as an extra. In toNavigationByRoute, the route comes from the path, so a query key called "route" is an ordinary parameter and both branches keep it. A merge that always dropped "route" for Flutter pages would silently lose a parameter in that third case.

I therefore split the work in two. Each entry point first reads all its parameters into one HashMap, and then a private dispatchRoute makes the decision. It takes a routeInParams flag that says whether the "route" entry is the page route itself. With true, the Flutter branch removes that entry; with false, it stays. The native branch never removes it, which matches all three present versions.

Here is a query URL with route=/flutter/abc and id=5. Today the Flutter loop skips "route" and calls toNavigationFlutterPage("abc", {id:"5"}). Under the new code the map first holds route = "/flutter/abc" and id = "5", then dispatchRoute removes "route" and makes the same call with "abc" and {id:"5"}. Now take app://flutter/abc?route=x&id=5 through toNavigationByRoute. Today the Flutter page receives both route = "x" and id = "5", and with routeInParams = false it still does.

The native side can be checked with the JSON text {"route":"/home/main","aa":null,"bb":2}. The present else branch skips aa because it is JSON null, stores bb as the text "2", keeps route, and adds showSplash = false. The single new loop skips aa and converts bb in the same way, and dispatchRoute then adds showSplash. If the JSON already carries showSplash, containsKey is true and the supplied value stays, exactly as now.

One detail of evaluation does change. For a Flutter route, the "route" value is now read into the map and then discarded, where today the loop never reads it there. The native branch already reads that same key with the same call, so I see no new way to fail. The reading and the dispatch also stay inside each entry point's try block, so an exception raised in either of them is still caught and logged with the same text.

The two Uri entry points can share their reading as well, since both store getQueryParameterWithDefault(key) ?: "" for every key. A small readQueryParams covers them. The JSON loop stays inline, because it has only one user once its two copies become one, and its null check has no counterpart on the Uri side. A common reader interface over both sources would be more machinery than two short loops deserve.

The second repetition is the preparation of the Navigator. toNavigationForResult and toNavigation both build it, call fillParams, apply skipPermission, enterAnim and exitAnim, and finish with parseRouteParams. toNavigationFragment, getRouteObj and getRouteFragment do the same without flags and animations. I move this into buildNavigator, where those three settings default to null, so the shorter callers simply leave them out and nothing is applied for them.

The order inside buildNavigator has to stay as it is. fillParamsAction runs first and parseRouteParams runs last, so if both write the same key, the params map probably wins, and callers may depend on that. In toNavigation the existing comment also demands that flags, animations and extras are set before navigation starts. That still holds, because buildNavigator returns only after setting all of them.

getRouteObj needs some care because it is public and inline, and a public inline body cannot call a private or plain internal function. I mark buildNavigator as @PublishedApi internal, which permits the call without adding a new public entry point. The comment on getRouteObj currently gives the inlining as the reason parseRouteParams must be public, and that reason no longer applies, so I reword it. parseRouteParams itself stays public, because other screens in the program call it directly.

I considered having toNavigationByUrl and toNavigationByRoute turn their input into JSON and delegate to toNavigationByJson. That would also give a single decision point, but the log text on failure would change from the url form to the json form, and the "route" key from a scheme URL would collide with the page route. Passing a typed map to dispatchRoute avoids both problems.

I also keep the "/account/login" redirect in toNavigation instead of pulling it into dispatchRoute. toNavigation is called directly with a route and a map from several places, so the redirect has to apply there too. Moving it would leave those direct calls without it. dispatchRoute only hands native routes on, and toNavigation still gets its chance to rewrite them, with newUrl and newParams going into buildNavigator.

Tests should pin the differences that are easy to flatten by accident. For each entry point I would check the page name and parameter map for a Flutter route, including a scheme URL with its own "route" query key. For "/home/main" I would check showSplash both absent and supplied, and that "route" survives as an extra for the JSON and query-URL forms. For buildNavigator, one case with all three optional settings and one with none would cover its callers, plus a key written by both fillParamsAction and params to fix the order.

@@ -86,46 +86,19 @@
             }
 
             // 参数：route，参数内容：params
-            if (route.contains("/flutter")) {
-                // Parameters are read from the top-level keys of the JSON, not from a nested
-                // "params" object, and getString turns every value into text; for example,
-                // {"route":"/flutter/abc","id":5} opens "abc" with {id:"5"}.
-                val params = HashMap<String, Any?>()
-                // 单例模式适配路由生成规则，只保留路由后缀
-                val routeDestination = route.replace("/flutter/", "")
-                // 获取params对象
-                val paramKeys = jsonObject.keys()
-                while (paramKeys.hasNext()) {
-                    val key = paramKeys.next()
-                    // Keys with JSON null values are skipped, and "route" is dropped because it is
-                    // already passed as the page name.
-                    if (!jsonObject.isNull(key) && key != "route") {
-                        params[key] = jsonObject.getString(key)
-                    }
+            // Parameters are read from the top-level keys of the JSON, not from a nested "params"
+            // object, and getString turns every value into text; for example,
+            // {"route":"/flutter/abc","id":5} opens "abc" with {id:"5"}.
+            val params = HashMap<String, Any?>()
+            val paramKeys = jsonObject.keys()
+            while (paramKeys.hasNext()) {
+                val key = paramKeys.next()
+                // Keys with JSON null values are skipped.
+                if (!jsonObject.isNull(key)) {
+                    params[key] = jsonObject.getString(key)
                 }
-                toNavigationFlutterPage(routeDestination, params)
-            } else {
-                // Unlike the Flutter branch, this branch keeps the "route" key, so the target also
-                // receives it as a string extra.
-                val params: MutableMap<String, Any?> = HashMap()
-                // 获取params对象
-                val paramKeys = jsonObject.keys()
-                while (paramKeys.hasNext()) {
-                    val key = paramKeys.next()
-                    if (!jsonObject.isNull(key)) {
-                        params[key] = jsonObject.getString(key)
-                    }
-                }
-                // 跳转首页时默认不显示闪屏
-                if (route == "/home/main" && !params.containsKey("showSplash")) {
-                    // The runtime object is a HashMap, so Any.params mutates it in place and the
-                    // returned map can be ignored; a showSplash value the caller already supplied
-                    // is left as it is.
-                    params.params("showSplash", false)
-                }
-                // toNavigation may still redirect this route if it is "/account/login".
-                toNavigation(route, params)
-            }
+            }
+            dispatchRoute(route, params, routeInParams = true)
         } catch (e: Exception) {
             LogUtils.e("error: json is $json, $e")
         }
@@ -148,36 +121,7 @@
             }
 
             // 参数：route，参数内容：params
-            if (route.contains("/flutter")) {
-                val params = HashMap<String, Any?>()
-                // 单例模式适配路由生成规则，只保留路由后缀
-                val routeDestination = route.replace("/flutter/", "")
-                // 获取params对象
-                val paramKeys = uri.queryParameterNames
-                for (key in paramKeys) {
-                    if (key != "route") {
-                        // A null result from getQueryParameterWithDefault is stored as "" so that
-                        // every key reaches the target.
-                        val value = uri.getQueryParameterWithDefault(key) ?: ""
-                        params[key] = value
-                    }
-                }
-                toNavigationFlutterPage(routeDestination, params)
-            } else {
-                val params: MutableMap<String, Any?> = HashMap()
-                // 获取params对象
-                val paramKeys = uri.queryParameterNames
-                // All query keys are copied, including "route" itself.
-                for (key in paramKeys) {
-                    val value = uri.getQueryParameterWithDefault(key) ?: ""
-                    params[key] = value
-                }
-                // 跳转首页时默认不显示闪屏
-                if (route == "/home/main" && !params.containsKey("showSplash")) {
-                    params.params("showSplash", false)
-                }
-                toNavigation(route, params)
-            }
+            dispatchRoute(route, readQueryParams(uri), routeInParams = true)
         } catch (e: Exception) {
             LogUtils.e("error: url is $url, $e")
         }
@@ -200,36 +144,46 @@
             }
 
             // 参数：route，参数内容：params
-            if (route.contains("/flutter")) {
-                val params = HashMap<String, Any?>()
-                // 单例模式适配路由生成规则，只保留路由后缀
-                val routeDestination = route.replace("/flutter/", "")
-                // 获取params对象
-                val paramKeys = uri.queryParameterNames
-                // The route comes from the path rather than a query key, so every query key is
-                // kept, unlike in toNavigationByUrl.
-                for (key in paramKeys) {
-                    val value = uri.getQueryParameterWithDefault(key) ?: ""
-                    params[key] = value
-                }
-                toNavigationFlutterPage(routeDestination, params)
-            } else {
-                val params: MutableMap<String, Any?> = HashMap()
-                // 获取params对象
-                val paramKeys = uri.queryParameterNames
-                for (key in paramKeys) {
-                    val value = uri.getQueryParameterWithDefault(key) ?: ""
-                    params[key] = value
-                }
-                // 跳转首页时默认不显示闪屏
-                if (route == "/home/main" && !params.containsKey("showSplash")) {
-                    params.params("showSplash", false)
-                }
-                toNavigation(route, params)
-            }
+            // The route comes from the path rather than a query key, so every query key is kept,
+            // unlike in toNavigationByUrl.
+            dispatchRoute(route, readQueryParams(uri), routeInParams = false)
         } catch (e: Exception) {
             LogUtils.e("error: url is $routeUrl, $e")
         }
+    }
+
+    /**
+     * 读取url中的全部查询参数
+     */
+    private fun readQueryParams(uri: Uri): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        for (key in uri.queryParameterNames) {
+            // A null result is stored as "" so that every key reaches the target.
+            params[key] = uri.getQueryParameterWithDefault(key) ?: ""
+        }
+        return params
+    }
+
+    /**
+     * 打开已解析的路由：Flutter路由转到单例页面，其他路由走原生跳转
+     * @param routeInParams params中的"route"是否为页面路由本身，false表示它只是普通参数
+     */
+    private fun dispatchRoute(route: String, params: HashMap<String, Any?>, routeInParams: Boolean) {
+        if (route.contains("/flutter")) {
+            // The page name already carries the route; native targets still get it as an extra.
+            if (routeInParams) {
+                params.remove("route")
+            }
+            // 单例模式适配路由生成规则，只保留路由后缀
+            toNavigationFlutterPage(route.replace("/flutter/", ""), params)
+            return
+        }
+        // 跳转首页时默认不显示闪屏
+        if (route == "/home/main" && !params.containsKey("showSplash")) {
+            params["showSplash"] = false
+        }
+        // toNavigation may still redirect this route if it is "/account/login".
+        toNavigation(route, params)
     }
 
     /**
@@ -258,11 +212,7 @@
 
         // The steps mirror toNavigation, but there is no "/account/login" redirect and no
         // NavigationCallback here; the result reaches resultCallBack instead.
-        val postcard = TheRouter.build(url).fillParams(fillParamsAction)
-        skipPermission?.let { postcard.withFlags(it) }
-        enterAnim?.let { postcard.withInAnimation(it) }
-        exitAnim?.let { postcard.withOutAnimation(it) }
-        parseRouteParams(params, postcard)
+        val postcard = buildNavigator(url, params, fillParamsAction, enterAnim, exitAnim, skipPermission)
         var activity: FragmentActivity? = null
         try {
             // If the top activity is missing or is not a FragmentActivity, the cast throws,
@@ -327,12 +277,7 @@
 
         // Flags, animations and extras must all be set on the postcard before navigation is
         // called, because navigation starts the move.
-        val postcard = TheRouter.build(newUrl).fillParams(fillParamsAction)
-
-        skipPermission?.let { postcard.withFlags(it) }
-        enterAnim?.let { postcard.withInAnimation(it) }
-        exitAnim?.let { postcard.withOutAnimation(it) }
-        parseRouteParams(newParams, postcard)
+        val postcard = buildNavigator(newUrl, newParams, fillParamsAction, enterAnim, exitAnim, skipPermission)
         // The wrapper gives the caller's callback the postcard instead of the navigator TheRouter
         // passes in. The given activity is finished only in onArrival, after the target page is
         // reached. Only onFound and onArrival are forwarded, so other callback events never reach
@@ -374,8 +319,7 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        val postcard = TheRouter.build(url).fillParams(fillParamsAction)
-        parseRouteParams(params, postcard)
+        val postcard = buildNavigator(url, params, fillParamsAction)
         postcard.createFragment<T>()
         // Navigation starts from the top activity, with the same callback wrapping and
         // finish-on-arrival as toNavigation, but the login redirect does not apply.
@@ -396,6 +340,27 @@
     }
 
     /**
+     * 创建Navigator，并设置Intent flags、动画和参数；为null的设置会被跳过
+     */
+    @PublishedApi
+    internal fun buildNavigator(
+        url: String,
+        params: Map<String, Any?>?,
+        fillParamsAction: Bundle.() -> Unit,
+        enterAnim: Int? = null,
+        exitAnim: Int? = null,
+        skipPermission: Int? = null
+    ): Navigator {
+        val postcard = TheRouter.build(url).fillParams(fillParamsAction)
+        skipPermission?.let { postcard.withFlags(it) }
+        enterAnim?.let { postcard.withInAnimation(it) }
+        exitAnim?.let { postcard.withOutAnimation(it) }
+        // params are written last, after fillParamsAction.
+        parseRouteParams(params, postcard)
+        return postcard
+    }
+
+    /**
      * 向HashMap中添加参数；接收者不是HashMap时返回只含该参数的新HashMap
      */
     fun Any.params(key: String, value: Any?): HashMap<String, Any?> {
@@ -427,16 +392,15 @@
     }
 
     /**
-     * This function is public and inline, so parseRouteParams must stay public for the inlined
-     * body to call it.
+     * This function is public and inline, so buildNavigator must stay marked as PublishedApi for
+     * the inlined body to call it.
      */
     inline fun <reified T> getRouteObj(
         url: String,
         params: Map<String, Any?>?,
         noinline fillParamsAction: Bundle.() -> Unit = {},
     ): T? {
-        val postcard = TheRouter.build(url).fillParams(fillParamsAction)
-        parseRouteParams(params, postcard)
+        val postcard = buildNavigator(url, params, fillParamsAction)
         // When navigation is called without a context, it returns the object registered for the
         // route, or null when there is none.
         val routeObj = postcard.navigation()
@@ -457,8 +421,7 @@
         url: String, params: Map<String, Any?>?,
         fillParamsAction: Bundle.() -> Unit = {},
     ): T? {
-        val postcard = TheRouter.build(url).fillParams(fillParamsAction)
-        parseRouteParams(params, postcard)
+        val postcard = buildNavigator(url, params, fillParamsAction)
         // Returns the fragment the router creates for the route, with the extras applied, or null
         // if it creates none.
         return postcard.createFragment()
